Apart from sharing, every action on the playback screen can be fired again while the first request is still running. Tapping like twice starts two background likes, which can toggle the like back or report two different results. Tapping follow twice sends two follow requests. Sending the same danmaku quickly posts it twice. Loading a video's danmaku while a load is already running adds the same list twice. Each of these should be ignored while an identical request is still pending, and should work normally again once that request has reported back.

The presenter sends five kinds of work to the background: `loadDanmakus` and `sendDanmaku` through `AsyncRunner.execute`, `share` and `follow` through `AsyncRunner.submit`, and `praise` through a fresh single-thread executor. The class comment says the only state kept between calls is the share click timestamp. So `share` is the only method that knows anything about calls made before it. It drops taps that land within 800 ms of the last accepted one. The other methods start a new request on every call, however many of the same request are already running.

This matters most for `praise`. Each call builds its own executor, so two quick taps create two threads that each call `VideoActions.like(context, model)` independently. If like toggles, the second call can undo the first. Either way `view.onPraised` fires twice, possibly with different values, and the order is not fixed. `follow` has the same problem with less visible harm: two follow requests go out, and `showFollowState(3)` runs twice. In `sendDanmaku`, a double tap on send posts the same message twice, and on success each post is added to the view. In `loadDanmakus`, two overlapping loads for one video each call `view.addDanmakus` with the full list, so every comment appears twice.

I could copy the 800 ms window from `share` into each method, but that is the wrong tool. A time window is unrelated to how long the request takes. A slow follow can take far longer than 800 ms, so a second tap would still get through, and a quick second like after a finished request would be refused for no reason. The right condition is whether an identical request is still pending. A request should block its duplicates from the moment it starts until its callback runs, and no longer. I am leaving `share` with its timestamp. It already behaves as intended, and its callbacks are empty, so it has no "finished" point to hang a pending mark on.

"Identical" needs a key for each operation. For `loadDanmakus` it is the video id. For `follow` it is the user id. For `praise` it is `model.resourceId`, the same id the fragment passes as the video id for danmaku loading, so it identifies the video being liked. For `sendDanmaku`, the video id alone is too coarse: a viewer who sends "hi" and then quickly sends a different line should get both. So the key is the video id and the message joined by a newline. A newline cannot appear within a single-line danmaku entry, which keeps collisions between distinct pairs unlikely. Keys for different operations must not interfere with each other. A pending follow for a user must not block a like on that user's video. So each operation gets its own set rather than one shared set with prefixed keys.

Threads decide the container. The `praise` runnable finishes on its executor's thread, while the calls start on whatever thread the fragment uses, presumably the main thread. The `AsyncRunner` callbacks probably arrive on the main thread, but I do not want to depend on that. Each set is therefore `Collections.synchronizedSet(new HashSet<String>())`. `Set.add` on it is atomic and returns false when the key is already present, so "check and mark" is a single call and two racing taps cannot both pass. `remove` clears the mark. `HashSet` accepts a null key, so a null video id still behaves consistently: the first call passes and a second is dropped until the first returns.

Where the mark is cleared matters. In every callback I clear it before touching the view. If `DmDanmakuModel.parse`, the toast, or a view method throws, the key is already gone and the action is not locked for the rest of the screen's life. In `praise` the like call itself might throw on the executor thread, so the removal goes in a `finally` around `VideoActions.like`, and `onPraised` is called after that with the result. Failure paths clear the mark too. `follow` and `sendDanmaku` currently have empty `onFailure` bodies, so after a failed request the user can try again immediately, as they can today.

Dropped calls return silently, like a dropped `share` tap. The view already shows whatever state the running request will report, and sending a second callback for a call that did nothing would be misleading. `loadDanmakus` needs one more look. On failure it calls `view.onVideoReady()`. A dropped duplicate load does not call it, but the pending load will call either `addDanmakus` or `onVideoReady` when it finishes, so the view still gets exactly one of the two outcomes per video. Today it can get two.

`queryRelation` stays as it is. It returns a value synchronously and the fragment assigns it to `followState`. Dropping a call there would mean inventing a return value, and a repeated relation query has no side effect anyway.

For the signatures, `loadDanmakus` and `follow` need their id parameters marked `final` so the anonymous callbacks can capture them. `sendDanmaku` computes a final key up front. Adding `final` to a parameter does not change the method signature, so the interface methods and the fragment's calls compile unchanged.

Some comments become false. The class comment about share being the only kept state must now mention the pending sets. The `sendDanmaku` comment says failure does nothing. The `follow` comment says the same. The `praise` comments need to say that a pending like for the same video drops the call, and that the mark is cleared before `onPraised`. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

Example: the viewer taps like twice on a video whose `resourceId` is "v1", and the first like is still running. Today two executors start, `like` runs twice, and `onPraised` arrives twice. With the change, the first call adds "v1" to the praise set and starts the executor. The second call finds "v1" already present and returns without creating an executor. When the first like returns, "v1" is removed and `onPraised` fires once. A third tap after that starts a new like as usual.

Second example: the viewer sends "hi" on "v1" and taps send again before the response. The first key is "v1\nhi" and the second call is dropped. Sending "ok" right after uses key "v1\nok", which is not pending, so it goes out. When the "hi" request succeeds, the toast appears and the danmaku is added once. If it fails, "v1\nhi" is cleared and the viewer can resend.

A test should run `praise` twice with the same model while a stubbed like blocks. It should assert one call to the like stub and one `onPraised`, then release the stub and check that a third call starts a new like. It should also make the like stub throw and check that a later call is not dropped. For `follow`, it should check that a second call for the same user id is ignored until `onSuccess` or `onFailure`, and that a different user id passes immediately. For danmaku, it should check that an identical video-and-message pair is dropped while a different message is not, and that two overlapping `loadDanmakus` calls for one video produce a single `addDanmakus`.

The scope stays narrow: the sets live in this presenter, so a new presenter starts with nothing pending. That fits, because the activity creates one presenter per screen.

@@ -2,8 +2,9 @@
  * Connects the playback screen's view to background tasks for danmaku, sharing, likes and follows.
  * Each operation builds a request, hands it to AsyncRunner, a fresh executor or
  * ChatSessionManager, and pushes the result back through view callbacks. The constructor registers
- * the presenter with its view, so the view can call in as soon as it exists. The only state kept
- * between calls is the share click timestamp.
+ * the presenter with its view, so the view can call in as soon as it exists. The state kept
+ * between calls is the share click timestamp and the keys of danmaku loads, danmaku sends, likes
+ * and follows that are still running, so an identical request is not started twice.
  */
 package com.brivanix.kuaiya.ui.activity.actingplay;
 
@@ -23,6 +24,9 @@
 import com.brivanix.library.async.AsyncRunner;
 import com.brivanix.library.async.Interactor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,17 @@
      * share always passes, since the current time minus 0 is far above 800.
      */
     private long lastClickTime = 0;
+    /**
+     * Keys of requests that are still running, one set per kind of operation. A call whose key is
+     * already in its set is dropped until the running request reports back, so repeated taps can't
+     * load a video's danmaku twice or send the same danmaku, like or follow twice. The sets are
+     * synchronized because likes finish on their own executor thread, and add doubles as an atomic
+     * check, returning false when the key is already pending.
+     */
+    private final Set<String> pendingDanmakuLoads = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> pendingDanmakuSends = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> pendingPraises = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> pendingFollows = Collections.synchronizedSet(new HashSet<String>());
 
     public ActingPlayPresenter(ActingPlayContract.ActingPlayView view) {
         this.view = view;
@@ -42,7 +57,11 @@
 
 
     @Override
-    public void loadDanmakus(String videoId) {
+    public void loadDanmakus(final String videoId) {
+        // A load for this video is still running, and its result will reach the view.
+        if (!pendingDanmakuLoads.add(videoId)) {
+            return;
+        }
         DanmakuListTask danmakuListTask = new DanmakuListTask();
         DanmakuListTask.DanmakuListRequest danmakuListRequest = new DanmakuListTask.DanmakuListRequest(videoId);
         // On success the danmaku list goes to the view. On failure the view gets onVideoReady
@@ -50,11 +69,13 @@
         AsyncRunner.getInstance().execute(danmakuListTask, danmakuListRequest, new Interactor.Callback<DanmakuListTask.DanmakuListResult>() {
             @Override
             public void onSuccess(DanmakuListTask.DanmakuListResult response) {
+                pendingDanmakuLoads.remove(videoId);
                 view.addDanmakus(response.getDanmakus());
             }
 
             @Override
             public void onFailure() {
+                pendingDanmakuLoads.remove(videoId);
                 view.onVideoReady();
             }
         });
@@ -62,19 +83,27 @@
 
     @Override
     public void sendDanmaku(String videoId,String msg,final int danmuTime,final int stage, final Context context) {
+        // The same message on the same video is sent only once at a time. A different message on
+        // the same video is not held back.
+        final String sendKey = videoId + "\n" + msg;
+        if (!pendingDanmakuSends.add(sendKey)) {
+            return;
+        }
         SendDanmakuTask sendDanmakuTask = new SendDanmakuTask();
         SendDanmakuTask.DanmakuRequest danmakuRequest = new SendDanmakuTask.DanmakuRequest(videoId,msg,danmuTime,stage,context);
-        // Success shows a toast and adds the parsed danmaku to the view. Failure does nothing.
+        // Success shows a toast and adds the parsed danmaku to the view. Failure only clears the
+        // pending mark, so the same message can be sent again.
         AsyncRunner.getInstance().execute(sendDanmakuTask, danmakuRequest, new Interactor.Callback<SendDanmakuTask.DanmakuResult>() {
             @Override
             public void onSuccess(SendDanmakuTask.DanmakuResult response) {
+                pendingDanmakuSends.remove(sendKey);
                 Toast.makeText(context, R.string.send_damu_success, Toast.LENGTH_SHORT).show();
                 view.addDanmaku(DmDanmakuModel.parse(response.getObject()));
             }
 
             @Override
             public void onFailure() {
-
+                pendingDanmakuSends.remove(sendKey);
             }
         });
 
@@ -108,15 +137,27 @@
 
     @Override
     public void praise(final Context context, final RecommendModel model) {
-        // Each call creates a new single-thread executor, so like runs off the caller's thread and
-        // its result goes to onPraised.
+        // A like for this video that is still running drops the call, so two taps can't run like
+        // twice or report two results.
+        final String praiseKey = model.resourceId;
+        if (!pendingPraises.add(praiseKey)) {
+            return;
+        }
+        // Each accepted call creates a new single-thread executor, so like runs off the caller's
+        // thread and its result goes to onPraised.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean liked = VideoActions.like(context, model);
+                boolean liked;
+                try {
+                    liked = VideoActions.like(context, model);
+                } finally {
+                    // Cleared even if like throws, so the video doesn't stay locked.
+                    pendingPraises.remove(praiseKey);
+                }
                 // This runs on the executor's thread, not the caller's, so onPraised is invoked
-                // off the calling thread.
+                // off the calling thread, after the pending mark is cleared.
                 view.onPraised(liked);
             }
         });
@@ -139,22 +180,27 @@
 
 
     @Override
-    public void follow(final Activity context,String userId) {
-
+    public void follow(final Activity context,final String userId) {
+
+        // A follow for this user that is still running drops the call.
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
         ProgressLoadTask progressLoadTask = new ProgressLoadTask();
         // The request carries the activity and the user id to follow.
         ProgressLoadTask.ProgressRequest progressRequest = new ProgressLoadTask.ProgressRequest(context,userId);
         AsyncRunner.getInstance().submit(progressLoadTask, progressRequest, new Interactor.Callback<ProgressLoadTask.ProgressResult>() {
             @Override
             public void onSuccess(ProgressLoadTask.ProgressResult response) {
-                // Any successful follow shows state 3, whatever the response holds. Failure does
-                // nothing.
+                // Any successful follow shows state 3, whatever the response holds. Failure only
+                // clears the pending mark, so the user can try again.
+                pendingFollows.remove(userId);
                 view.showFollowState(3);
             }
 
             @Override
             public void onFailure() {
-
+                pendingFollows.remove(userId);
             }
         });
     }
